In the end-service check card, every state that offers a confirm button spells out the same setup by hand: the button label, its click handler, and usually hiding the cancel button. The two states that show only a title also repeat how the description and its icon are hidden. The statements come in a different order from state to state, so it is hard to see what really distinguishes one state from another, and easy to forget a step when adding one. Make each state say only what is specific to it. What users see and which callbacks fire must not change.

The card is one set of views that several states take turns configuring. The confirm button is set up in five places: the first step of showSpotStatus, its second step where the return is confirmed, the out-of-spot state, the error state and the no-parking-area state. Each of them sets a label from a string resource and then installs a fresh anonymous View.OnClickListener whose body is a null check and one forwarding call.

The cost is not the number of lines as such but how they hide the differences. In the error state the only facts of interest are the title errorInfo, the retry label and the call to retryListener.onRetry(). They sit among three visibility calls and the scaffolding of an anonymous class. Someone comparing two states has to read both in full to find out that they differ in a label and a callback.

The order also drifts. In the second step of showSpotStatus the cancel button is hidden between setting the label and setting the listener. In the no-parking-area state it is hidden between making the description visible and filling in its text. In the other two single-button states it comes before the label. None of this ordering means anything, yet a reader has to stop and convince themselves of that.

There is a practical risk behind it. Because the views are reused, a state that sets a new label but forgets the listener would show one thing and do another, keeping the action of whatever was shown before. No state makes that mistake today, but nothing in the structure prevents it. Tying label and action into one call makes the mistake harder to write.

So I want three small private helpers next to showCardView. setConfirmButton takes the label resource and the listener and applies both. showConfirmOnly hides the cancel button and then delegates to setConfirmButton. showTitleOnly sets the title and hides both the description and the icon beside it. The first step of showSpotStatus uses setConfirmButton directly, since it makes the cancel button visible right afterwards, and the other four confirm setups use showConfirmOnly.

I considered a single method that takes everything a state needs: title, description, icon visibility, label, cancel label and listeners. It would be called with a row of nulls and booleans, which is harder to read than the present code. Titles also arrive both as text, like popupTitle and errorInfo, and as resource ids, as in the no-parking-area state, so it would need overloads or a conversion. Small helpers that match the real repetition are the better fit.

I also leave the states with a description alone on that side. The out-of-spot state hides the right-hand icon while the no-parking-area state shows it and gives it its own click handler. Two uses that disagree on one of their few steps do not earn a shared method. The icon's handler appears once in that form, so it stays as it is too.

The tempting shortcut is to pass the callback holder itself, or a method reference bound to it, instead of a handler with a null check. That would change behaviour. Today retryListener, insideSpotListener, outOfSpotListener and noParkingAreaListener are read when the click happens, so a listener that is set or replaced after the state is shown still takes effect, and a null one is skipped. A bound method reference on a null field would fail as soon as the state is shown. I therefore keep the null check and the field read inside each handler.

For the handlers I use lambdas in place of the anonymous classes. The parameters of showSpotStatus are not declared final, and returnContent is used in what is evidently the cancel button's click handler, so the module probably compiles at Java 8 level already. A lambda converts to View.OnClickListener without trouble, and an unqualified field name inside it still means the view's own field. I name the lambda parameter v, which does not collide with any parameter of showSpotStatus.

Take the error state with errorInfo equal to "Lock is open". Under the present lines the title becomes "Lock is open", the description and right icon become GONE, cancel becomes GONE, confirm gets the retry label, and a click calls onRetry() once if retryListener is set. With the helpers, showTitleOnly("Lock is open") does the first three things and showConfirmOnly does the rest with the same resource and the same guarded call. With retryListener null, the click does nothing in both cases.

The second example is the two-step path in showSpotStatus with a non-empty returnContent such as "A fee applies". In the first step the description is hidden and confirm forwards to onNearestClick(). In the second, the description shows "A fee applies", confirm takes the return label, cancel is hidden, and a click calls onConfirmReturn(false). After the change the same values hold. The only difference is that cancel is hidden just before the label is set rather than just after, all within one click callback, so no frame is drawn in between.

The types need a little care. errorInfo is handed to a CharSequence parameter, which ends up in the same setText overload that popupTitle uses now. The labels stay int resource ids all the way to confirmButton.setText, so the button resolves them itself exactly as before. I deliberately do not turn them into strings first, because that could drop styling from a resource that carries any.

Nothing outside the class has to move. The helpers are private, no public method changes its signature, and the component that builds the view with a context and a container and hands it to its presenter keeps working untouched. No new import is needed either, since View and the text types are already in use here. The short comments on the helpers only say which states they are for and why label and action belong together.

A test should pin the states against each other rather than in isolation, since leftovers from an earlier state are the real hazard. It could show the spot status, then an error, and check that cancel and the description are gone and that a confirm click reaches only onRetry(). It could then show the no-parking-area state and check that the icon is visible and confirm reaches only onConfirm(). A last case should set a listener after the state is shown and check that the click still arrives, which guards the late read I am keeping.

@@ -89,17 +89,11 @@
     public void showSpotStatus(CharSequence popupTitle, CharSequence returnTitle, CharSequence returnContent, CharSequence buttonText, boolean isInFree) {
         showCardView();
 
-        titleView.setText(popupTitle);
-        contentView.setVisibility(View.GONE);
-        contentRightIcon.setVisibility(View.GONE);
-
-        confirmButton.setText(R.string.ride_riding_lock_go_to_nearest);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (outOfSpotListener != null) {
-                    outOfSpotListener.onNearestClick();
-                }
+        showTitleOnly(popupTitle);
+
+        setConfirmButton(R.string.ride_riding_lock_go_to_nearest, v -> {
+            if (outOfSpotListener != null) {
+                outOfSpotListener.onNearestClick();
             }
         });
 
@@ -128,14 +122,9 @@
                     contentView.setText(returnContent);
                 }
 
-                confirmButton.setText(R.string.ride_riding_return_dialog_return_text);
-                cancelButton.setVisibility(View.GONE);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (outOfSpotListener != null) {
-                            outOfSpotListener.onConfirmReturn(false);
-                        }
+                showConfirmOnly(R.string.ride_riding_return_dialog_return_text, v -> {
+                    if (outOfSpotListener != null) {
+                        outOfSpotListener.onConfirmReturn(false);
                     }
                 });
             }
@@ -152,15 +141,9 @@
         contentView.setText(R.string.ride_riding_lock_out_spot_content);
         contentRightIcon.setVisibility(View.GONE);
 
-        cancelButton.setVisibility(View.GONE);
-
-        confirmButton.setText(R.string.ride_riding_return_dialog_return_text);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (insideSpotListener != null) {
-                    insideSpotListener.onConfirmInside();
-                }
+        showConfirmOnly(R.string.ride_riding_return_dialog_return_text, v -> {
+            if (insideSpotListener != null) {
+                insideSpotListener.onConfirmInside();
             }
         });
     }
@@ -177,19 +160,11 @@
         // the retry listener.
         showCardView();
 
-        titleView.setText(errorInfo);
-        contentView.setVisibility(View.GONE);
-        contentRightIcon.setVisibility(View.GONE);
-
-        cancelButton.setVisibility(View.GONE);
-
-        confirmButton.setText(R.string.ride_riding_return_dialog_retry_text);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
+        showTitleOnly(errorInfo);
+
+        showConfirmOnly(R.string.ride_riding_return_dialog_retry_text, v -> {
+            if (retryListener != null) {
+                retryListener.onRetry();
             }
         });
     }
@@ -200,18 +175,12 @@
 
         titleView.setText(R.string.ride_riding_return_dialog_return_fail_no_parking_area_text);
         contentView.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-
         contentView.setText(R.string.ride_riding_lock_no_spot_content);
         contentRightIcon.setVisibility(View.VISIBLE);
 
-        confirmButton.setText(R.string.ride_i_know);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (noParkingAreaListener != null) {
-                    noParkingAreaListener.onConfirm();
-                }
+        showConfirmOnly(R.string.ride_i_know, v -> {
+            if (noParkingAreaListener != null) {
+                noParkingAreaListener.onConfirm();
             }
         });
 
@@ -233,6 +202,25 @@
         rootView.bringToFront();
     }
 
+    // For states without a description: the content text and its icon are hidden.
+    private void showTitleOnly(CharSequence title) {
+        titleView.setText(title);
+        contentView.setVisibility(View.GONE);
+        contentRightIcon.setVisibility(View.GONE);
+    }
+
+    // Sets label and action together, so confirm never keeps the action of an earlier state.
+    private void setConfirmButton(int textRes, View.OnClickListener listener) {
+        confirmButton.setText(textRes);
+        confirmButton.setOnClickListener(listener);
+    }
+
+    // For states with a single choice: cancel is hidden and only confirm remains.
+    private void showConfirmOnly(int textRes, View.OnClickListener listener) {
+        cancelButton.setVisibility(View.GONE);
+        setConfirmButton(textRes, listener);
+    }
+
     @Override
     public void hide() {
         if (rootView != null) {
